Every time a default-location response is applied, an Amazon access-token request and an all-slot-information request go out for every Amazon-eligible appliance in the response. This happens even when the appliance was already held and already eligible before the response arrived. Callers that reload a location often would like to opt out of re-requesting for those known appliances and only ask for appliances that are new or have just become eligible. The current behaviour must stay the default, so existing callers and subclasses keep getting what they get today.

The listener turns the response into a LocationClass, stores it and makes it current. It then compares the incoming appliance list with the one the appliance manager holds, posting removal messages and computing a discovery flag, and only after that calls replaceAppliances. After replacement it walks the manager's list and, for each non-null appliance whose isEligibleForAmazondrs() is true, calls mMercuryStore.getAmazonAccessToken and mMercuryStore.getAmazonAllSlotInformation with the appliance id. Nothing in that loop looks at what was held before, so the two requests are repeated on every response for every eligible appliance.

That is the gap. The file already does careful before-and-after work for removals and discovery, but the Amazon requests ignore the previous state completely. The listener is also the parent of ReloadLocationSuccessListener, which calls super.onSmartResponse, so each reload of a location probably produces the same burst of requests even when nothing changed.

I don't want to change the default. Re-requesting on every response may be what keeps tokens and slot data fresh, and some caller probably depends on that. The single-argument constructor therefore keeps its meaning and delegates with the refresh option turned on. A second constructor takes a boolean that says whether already-known eligible appliances should still be refreshed. The existing constructor, which LiveMercuryStore uses and ReloadLocationSuccessListener probably reaches through super(context), keeps its signature and behaviour. The class is also listed for injection in the module, but that only concerns the injected fields inherited from the base listener, not the constructors.

To know what was held before, I need a snapshot taken before replaceAppliances. The manager's list is read several times, and after replacement it holds the new appliances, so the Amazon loop can't ask it about the past. Right after the ImmutableList is built, I copy the manager's current appliances into a plain ArrayList, or leave it empty when getAppliances() returns null. I use ArrayList instead of ImmutableList.copyOf because the old list may contain nulls. The existing removal loop checks value != null, which suggests nulls are possible, and Guava's copy would throw on them. The manager's return value already supports size() and containsAll, so it is a Collection and addAll accepts it.

To decide whether an appliance counts as already known, I match by id. I do not use equals or contains. The existing comparisons rely on Appliance.equals, and I don't know how that is defined. If it were identity, every appliance freshly built by toAppliance would look new, and the opt-out would quietly do nothing. The id is what the Amazon calls and the removal message already use, so it is the natural key. Its type is probably a boxed number or a string. Guava's Objects.equal handles either, autoboxing a primitive if need be, and Guava is already a dependency, so one import is all it takes.

Eligibility also has to be part of the "known" test. If an appliance was held before but was not eligible, and the response now marks it eligible, skipping it would mean its token and slots are never fetched until some other path does it. So an appliance is skipped only when the previous list has an entry with the same id that was itself eligible. New appliances and appliances that have just become eligible both get the requests.

I keep the decision in a small private helper that takes the appliance and the snapshot. The loop body then reads as a single condition in place of the bare isEligibleForAmazondrs() check. The helper first returns false for ineligible appliances, which keeps today's filter. It returns true at once when the refresh option is on, which keeps today's behaviour without scanning the snapshot. Only otherwise does it walk the previous appliances, ignoring nulls. A linear scan is fine because an appliance list per location is small.

I also add a protected accessor for the option so that a subclass such as ReloadLocationSuccessListener can see which mode it was built with. That is optional for callers and changes nothing for them.

Here is a concrete case. The manager holds A (eligible) and B (not eligible), and the response contains A, B and C, all three eligible. Today the loop sends the token and slot requests for A, B and C, six calls in all. With the default constructor the new code does the same, because the helper returns true for every eligible appliance when refreshing is on. With the option off, A is skipped because an eligible A with the same id was held before. B is requested because the held B was not eligible. C is requested because no appliance with its id was held. That makes four calls.

A second case is the first load, where the manager holds nothing or getAppliances() returns null. The snapshot is empty, so in both modes every eligible appliance gets both requests, exactly as today. That matters because a fresh session must still fetch Amazon data for everything.

Some things stay as they are. The removal messages, the discovery flag and its condition on a non-empty held list, the order of the posted messages, the member update, and the catch that logs failures are all untouched. The snapshot is taken inside the block guarded by response.getApplianceResponses() != null, so when the list is null nothing new runs. An exception in the snapshot code would be caught and logged like any other failure in this method. The copy only reads the manager and never mutates it.

A few comments need mending. The comment above the Amazon loop says the requests cover the appliances from this response, which is true only in the default mode, so it gets a clause about skipping known eligible appliances. The header comment at the top of the file says eligible appliances get token and slot requests, and now needs to mention the exception for known ones when the option is off. The constructor javadoc states the default.

A test should pin down several things. With the single-argument constructor, every eligible appliance in the response triggers both calls on mMercuryStore, even when it was already held. With the option off and held [A eligible, B ineligible] and response [A, B, C] all eligible, only B and C trigger calls. With the option off and an empty or null held list, every eligible appliance triggers calls. Ineligible appliances never trigger calls in either mode. A final case should check that matching is by id, so that an equal-id appliance built as a different object is still treated as known.

The alternative of skipping only when contains() finds the appliance in the old list would be shorter. But it depends on equals semantics I cannot confirm and would ignore eligibility changes, so the id-and-eligibility check is the safer choice.

@@ -4,13 +4,15 @@
  * current. Each appliance response's command-sequence acks go to the command sequence manager. The
  * incoming appliance list is compared with the one the appliance manager already holds, to post
  * removal and discovery messages, and only then replaces it. Appliances for which
- * isEligibleForAmazondrs is true get token and slot requests, and the member is updated when
- * present.
+ * isEligibleForAmazondrs is true get token and slot requests, unless the listener was built not to
+ * refresh known appliances, in which case those already held as eligible are skipped. The member is
+ * updated when present.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
 import android.content.Context;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -39,13 +42,41 @@
     private Context context;
 
     /**
-     * Typical contructor for the location response.
+     * When true, Amazon access token and slot requests are sent for every eligible appliance in the
+     * response. When false, they are sent only for eligible appliances that the appliance manager
+     * did not already hold as eligible before this response.
+     */
+    private final boolean refreshAmazonDrsForKnownAppliances;
+
+    /**
+     * Typical contructor for the location response. Amazon requests are sent for every eligible
+     * appliance in the response.
      *
      * @param context The current context.
      */
     public GetDefaultLocationSuccessListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor that chooses whether eligible appliances already held before the response still
+     * get Amazon access token and slot requests.
+     *
+     * @param context The current context.
+     * @param refreshAmazonDrsForKnownAppliances True to request for every eligible appliance, false
+     *                                           to request only for new or newly eligible ones.
+     */
+    public GetDefaultLocationSuccessListener(Context context, boolean refreshAmazonDrsForKnownAppliances) {
         super(context);
         this.context = context;
+        this.refreshAmazonDrsForKnownAppliances = refreshAmazonDrsForKnownAppliances;
+    }
+
+    /**
+     * @return Whether eligible appliances already held before a response still get Amazon requests.
+     */
+    protected boolean isRefreshingAmazonDrsForKnownAppliances() {
+        return refreshAmazonDrsForKnownAppliances;
     }
 
 
@@ -117,6 +148,12 @@
                             .filter(input -> input != null)
                             .transform(input -> input.toAppliance())
                             .toList();
+                    // Copy of what the manager holds before replaceAppliances, kept so the Amazon
+                    // requests below can tell already known eligible appliances from new ones.
+                    List<Appliance> previousAppliances = new ArrayList<>();
+                    if (this.mApplianceManager.getAppliances() != null) {
+                        previousAppliances.addAll(this.mApplianceManager.getAppliances());
+                    }
                     if (appliances != null) {
                         if (this.mApplianceManager.getAppliances() != null) {
                             // Appliances known locally but missing from the response were removed from the location
@@ -149,10 +186,11 @@
                     }
                     if (this.mApplianceManager.getAppliances() != null) {
                         // Reads the manager's list after replacement, so the Amazon token and slot
-                        // requests cover the appliances from this response.
+                        // requests cover the appliances from this response; unless known appliances
+                        // are refreshed, those already held as eligible are skipped.
                         for (Appliance appliance : this.mApplianceManager.getAppliances()) {
                             if (appliance != null) {
-                                if (appliance.isEligibleForAmazondrs()) {
+                                if (needsAmazonDrsRequests(appliance, previousAppliances)) {
                                     this.mMercuryStore.getAmazonAccessToken(appliance.getId());
                                     this.mMercuryStore.getAmazonAllSlotInformation(appliance.getId());
                                 }
@@ -183,4 +221,29 @@
             Timber.e(e, "Failed to apply default location response");
         }
     }
+
+    /**
+     * Whether the Amazon access token and slot information should be requested for an appliance.
+     * Ineligible appliances never are. When known appliances are not refreshed, an eligible
+     * appliance is skipped if an appliance with the same id was already held as eligible.
+     *
+     * @param appliance          An appliance from the manager after replacement.
+     * @param previousAppliances What the manager held before this response.
+     * @return True when both Amazon requests should be sent.
+     */
+    private boolean needsAmazonDrsRequests(Appliance appliance, List<Appliance> previousAppliances) {
+        if (!appliance.isEligibleForAmazondrs()) {
+            return false;
+        }
+        if (refreshAmazonDrsForKnownAppliances) {
+            return true;
+        }
+        for (Appliance previous : previousAppliances) {
+            if (previous != null && previous.isEligibleForAmazondrs()
+                    && Objects.equal(previous.getId(), appliance.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
